The video fragment can only play what the host activity's intent carries, because it reads the URL from that intent itself on every resume. Any full-screen button click simply finishes the host activity. That ties the fragment to one particular activity. It cannot be dropped into another screen that wants to say which video to play, or that wants to react to full screen by toggling its own layout rather than closing.

The fragment should accept a video URL from whoever creates it and fall back to the intent only when none is given. A host should be able to take over the full-screen click, while hosts that do nothing keep today's behaviour.

Today `onResume` builds a `VideoIntentHelper` from `getActivity().getIntent()`, takes its `getUrl()`, and hands that string to `_videoWidget.resume(url)`. Nothing else feeds the URL in. The only factory is `newInstance()`, which returns a bare `VideoFragment` with no arguments. So the fragment's source of truth is whatever activity it happens to sit in.

The full-screen path is just as hard-wired. The anonymous `HSNExoPlayerLayoutListener` built in `addVideoView` calls `getActivity().finish()` and ignores the `enableFullScreen` flag it is given. That suits an activity whose only content is this fragment. A screen that shows the video as one pane among others would be closed outright by the button, with no chance to react.

The one known caller replaces `R.id.content_frame` with `VideoFragment.newInstance()`. That path has to stay exactly as it is: the URL still comes from the intent, and the click still finishes the activity. Whatever I build must be opt-in on both counts.

For the URL, the usual fragment idiom fits: a second factory, `newInstance(String url)`, puts the URL into an arguments `Bundle` under a private key and calls `setArguments` before the fragment is attached. `onCreate` reads it into a field, `_argUrl`. Arguments are kept by the framework across recreation, so after a rotation or process restore the fragment still knows its URL without me touching `savedInstanceState`.

I could have added a public setter for the URL, or a constructor taking it. The constructor is out because the system re-creates fragments through the empty constructor, which must stay. A setter would lose its value on recreation unless I also saved it by hand. The arguments bundle avoids both problems.

`onResume` then needs one place that decides which URL wins, so I move that choice into a small private method, `resolveVideoUrl`. It returns `_argUrl` when `TextUtils.isEmpty` says it holds something. Otherwise it builds the `VideoIntentHelper` from the activity's intent exactly as the current two lines do and returns `getUrl()`. `TextUtils` is part of the Android platform, so this needs only one import. The existing `GenHlpr.isStringEmpty(url)` call stays where it is, applied to the resolved URL. The null check on `_videoWidget` and the `resume(url)` call are untouched.

Some examples. With `newInstance()` and an intent carrying URL U, there are no arguments, so `_argUrl` stays null, the fallback reads U, and the player resumes with U, as it does now. With `newInstance(V)` for a non-empty V and an intent carrying U, the player now resumes with V, where today it would get U. With `newInstance("")` or `newInstance(null)`, `putString` stores the empty string or null, `TextUtils.isEmpty` is true for both, and the fragment falls back to the intent. An empty argument therefore never masks a usable intent URL.

For full screen, I want the host to opt in rather than register. I add a small public interface, `OnVideoFullScreenListener`, nested in the fragment, with one method, `onVideoFullScreenRequested(boolean enableFullScreen)`. In `onAttach(Activity)` the fragment checks whether the activity implements it and keeps a reference in `_fullScreenListener`. `onDetach` clears it so the fragment never holds a detached activity.

I use the `Activity` overload of `onAttach` because this is the framework `android.app.Fragment`. That overload exists on every API level it targets, and newer framework versions still route to it from the `Context` overload. This needs the `android.app.Activity` import.

The click handler then forwards the flag to the listener when there is one. Otherwise it calls `getActivity().finish()` exactly as before. A host that does not implement the interface, which is probably the case for the current phone activity, sees no change. A host that does implement it is no longer finished; it decides what full screen means for its own layout and finally receives the `enableFullScreen` value the player reports.

A setter-style listener registration would also work, but it would again be lost on recreation and push lifecycle bookkeeping onto callers. Checking the attached activity is the common pattern for framework fragments and survives configuration changes naturally, since `onAttach` runs again on the new activity instance.

Several comments become false and must be mended. The header says `onResume` reads the URL from the host activity's intent; it now prefers the factory argument. The comment above the player construction says a full-screen click finishes the activity whatever the flag says; that is now only the fallback. The Javadoc on `newInstance()` gains a sentence saying it plays the intent's URL, so the two factories read as a pair. The comments in `onResume`, `onDestroy`, `onConfigurationChanged` and `getVideoLayoutParams` stay true as they are.

Ordering has some edge cases. `onAttach` runs before `onCreate`, which runs before `onCreateView` and `onActivityCreated`, so both `_argUrl` and `_fullScreenListener` are settled before the player exists or resumes. `onDestroy` runs before `onDetach`, so the listener is still set if the player fires a late callback during release. After `onDetach` a click cannot arrive, because the widget has already been destroyed.

A test should pin down several things. A fragment made with `newInstance(V)`, in a host whose intent carries a different U, must pass V to the player on resume. A fragment made with `newInstance()` or `newInstance("")` must pass U. A host implementing the interface must receive the exact `enableFullScreen` value and must not be finishing afterwards. A plain host must still be finished on the click. Recreating the fragment through a configuration change should keep V, which checks that the URL lives in the arguments and not only in a field.

@@ -1,16 +1,21 @@
 /*
  * Hosts a video player in a fragment and ties its life to the fragment's. onCreateView inflates a
  * blank layout and adds a black RelativeLayout. onActivityCreated creates the player inside that
- * layout. onResume reads the URL from the host activity's intent and passes it to the player,
- * while onPause and onDestroy pause and release it. The player fills the parent in landscape; in
- * portrait it is a 16:9 box at the usable display width, recomputed on each configuration change.
+ * layout. onResume passes the video URL to the player: the URL given to newInstance(String) when
+ * there is one, otherwise the one in the host activity's intent. onPause and onDestroy pause and
+ * release the player. A full-screen button click goes to the host when it implements
+ * OnVideoFullScreenListener and finishes the host activity otherwise. The player fills the parent
+ * in landscape; in portrait it is a 16:9 box at the usable display width, recomputed on each
+ * configuration change.
  */
 package com.zennetor.android.library.activities.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +32,16 @@
 public class VideoFragment extends Fragment {
 
     private static final String LOG_TAG = "VideoFragment";
+    private static final String ARG_VIDEO_URL = "VideoFragment.videoUrl";
     private RelativeLayout _mainLayout = null;
     private HSNExoPlayerLayout _videoWidget = null;
+    private String _argUrl = null;
+    private OnVideoFullScreenListener _fullScreenListener = null;
 
     // FACTORY METHODS:
     /**
-     * Use this factory method to create a new instance of VideoFragment.
+     * Use this factory method to create a new instance of VideoFragment that plays the URL found
+     * in the host activity's intent.
      *
      * @return A new instance of fragment VideoFragment.
      */
@@ -40,7 +49,50 @@
         return new VideoFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of VideoFragment that plays the given URL,
+     * whatever the host activity's intent holds.
+     *
+     * @param url URL of the video to play; when empty the host activity's intent is used instead.
+     * @return A new instance of fragment VideoFragment.
+     */
+    public static VideoFragment newInstance(String url) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VideoFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host handles the full-screen button itself only if it opts in by implementing the
+        // listener.
+        if (activity instanceof OnVideoFullScreenListener) {
+            _fullScreenListener = (OnVideoFullScreenListener) activity;
+        } else {
+            _fullScreenListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the URL survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            _argUrl = args.getString(ARG_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _fullScreenListener = null;
     }
 
     @Override
@@ -65,8 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        VideoIntentHelper videoIntentHlpr = new VideoIntentHelper(getActivity().getIntent());
-        String url = videoIntentHlpr.getUrl();
+        String url = resolveVideoUrl();
         GenHlpr.isStringEmpty(url);
         // The player only exists once onActivityCreated has run, so the guard keeps resume from
         // running before that.
@@ -107,13 +158,17 @@
      * Add HSNExoPlayerLayout to Layout
      */
     private void addVideoView() {
-        // A full-screen button click finishes the host activity whatever the enableFullScreen flag
-        // says.
+        // A full-screen button click goes to the host when it implements OnVideoFullScreenListener;
+        // otherwise it finishes the host activity whatever the enableFullScreen flag says.
         _videoWidget = new HSNExoPlayerLayout(getActivity(), new HSNExoPlayerLayout.HSNExoPlayerLayoutListener() {
             @Override
             public void onFullScreenBtnClick(boolean enableFullScreen) {
                 // We'll get here from within the video widget class when full screen button is clicked.
-                getActivity().finish();
+                if (_fullScreenListener != null) {
+                    _fullScreenListener.onVideoFullScreenRequested(enableFullScreen);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         _videoWidget.setClickable(true);
@@ -154,4 +209,31 @@
 
         return rlp;
     }
+
+    /**
+     * Get the URL to play: the one passed to newInstance(String) if it is not empty, otherwise the
+     * one carried by the host activity's intent.
+     *
+     * @return video URL
+     */
+    private String resolveVideoUrl() {
+        if (!TextUtils.isEmpty(_argUrl)) {
+            return _argUrl;
+        }
+        VideoIntentHelper videoIntentHlpr = new VideoIntentHelper(getActivity().getIntent());
+        return videoIntentHlpr.getUrl();
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle the player's full-screen button itself
+     * instead of being finished.
+     */
+    public interface OnVideoFullScreenListener {
+        /**
+         * Called when the player's full-screen button is clicked.
+         *
+         * @param enableFullScreen the flag reported by the player for this click
+         */
+        void onVideoFullScreenRequested(boolean enableFullScreen);
+    }
 }
